On the community requests screen, every tap on accept or reject sends its own call. The row only goes away once the result event arrives, so a double tap sends the same decision twice. A quick accept followed by reject sends two contradictory ones.

Once a request has been accepted or rejected, further accept or reject taps on that same request should be silently ignored for two seconds. After that a tap should work again, so that a failed call can be retried. Other requests and taps that open a profile should behave as they do now.

In onConnectionFailed, an ACCEPT_REQUEST click calls viewModel.acceptRequest(profile.id), and a DELETE_REQUEST click calls viewModel.rejectRequest(profile.id). Nothing in between remembers that the same profile was decided a moment ago. The KDoc above the function says that the result event removes the row, so the row and its two buttons stay tappable for as long as the call takes. On a slow connection that is easily long enough for a second tap.

Take a profile whose id is 42, accepted when the clock reads 10,000 ms and then hit on reject at 10,300 ms. Today both acceptRequest(42) and rejectRequest(42) go out, and the outcome probably depends on which one the server handles last. Two accept taps 300 ms apart send acceptRequest(42) twice, and the second call may well come back as an error for something that has already worked.

What I want is a short hold per request. The first decision on an id goes through and records the time. Any accept or reject on the same id less than 2000 ms later is dropped. Both kinds of decision have to share one record, because separate records for accept and reject would still let the contradictory pair through. With the example above, the reject at 10,300 ms is only 300 ms old relative to the accept, so only acceptRequest(42) is sent.

The tempting alternative is to mark an id as pending and release it in the observer that is already passed to observe, which is empty today. That would follow the real length of the call. However, I would have to know what the returned LiveData emits. If it delivers a loading state first, which is probable for this kind of call but would have to be checked, the hold would end almost at once. If some failure emits nothing, the row would stay blocked until the screen is reopened. A fixed time depends on neither, and the observers can stay as they are.

The price of a fixed time is that it only approximates the call. A call that takes longer than two seconds leaves room for a second tap to get through, as it does now. A call that fails after half a second makes the user wait for the rest of the hold before a retry counts. Two seconds seems a fair middle: it covers double taps and quick changes of mind, and it is not long enough to make the row feel dead. I keep the value in a named constant, DECISION_HOLD_MS, so that it is easy to tune.

The boundary needs to be exact. An entry expires when its age is at least DECISION_HOLD_MS, so a tap at 11,999 ms is still ignored after a decision at 10,000 ms, while a tap at 12,000 ms goes through and starts a new hold. An ignored tap must not renew the recorded time, otherwise someone who keeps tapping would never get a retry through. That is why the helper returns before it writes anything for an id that is still held.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a change of the device time can neither stretch a hold nor cut it short. Each decision first drops all expired entries from the map, so after a decision the map only contains ids from the last two seconds and needs no separate cleanup. Click handling runs on the main thread, so a plain mutable map is sufficient and no locking is needed.

The map is keyed by profile.id and not by position, because positions shift as rows leave the list. This also keeps requests independent: accepting profile 42 and then profile 43 straight afterwards sends both calls. I declare the key as Any? so that the helper does not depend on the id's declared type. That works as long as ids compare by value, which is probably the case for an identifier of this sort. The else branch does not consult the hold, so opening the profile of a request that was just decided still works.

The hold belongs to the activity instance, so a recreated activity starts with an empty map. I accept that for such a short window. The signature of onConnectionFailed stays the same, which matters because ActionDispatcher3 casts its target to RequestsActivity and probably calls this function from there. The requests function in CallManager only builds an Intent for the activity, so it is unaffected. The KDoc on the handler and the description at the top do have to mention the ignored taps, since an unconditional statement about accept and reject would no longer be true.

A test should use a fake view model and a controllable system clock. It should check that accept followed by reject on one id within the hold yields only the accept call, and that a double accept yields one call. It should also check that a tap at exactly 2000 ms passes, even when there were ignored taps in between. Finally, it should confirm that a different id is never held back and that a profile tap during the hold still starts the profile screen.

@@ -3,10 +3,12 @@
  * RequestsViewModel. doOnCreated resets the REQUESTS state and attaches the adapter both as its
  * paged observer and as the list's adapter. It then adds a scroll loader, starts the first fetch
  * and subscribes to the REQUESTS_EVENTS bus key. Row clicks either accept or reject through the
- * view model or open the sender's profile, and pull to refresh reloads the same key.
+ * view model or open the sender's profile, and pull to refresh reloads the same key. Once a request
+ * has been accepted or rejected, further accept or reject clicks on it are ignored for a short hold.
  */
 package com.valmedex.section.screens.community.requests
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     lateinit var callManager: CallManager
         @Inject set
 
+    /**
+     * Time of the last accept or reject sent for each profile id, in [SystemClock.elapsedRealtime]
+     * milliseconds. Accept and reject share one entry, so neither can follow the other during the
+     * hold. Used on the main thread only.
+     */
+    private val decisionTimes = mutableMapOf<Any?, Long>()
+
     override fun doOnCreated() {
         setSupportActionBar(dataBinding.toolbar)
         dataBinding.refresh.setupSwipeToRefreshLayout(this, resourcesHolder)
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Accept and delete run the request call, whose result event removes the row; any other tap
+     * Accept and delete run the request call, whose result event removes the row. They are ignored
+     * while an earlier decision on the same request is held, see [beginDecision]. Any other tap
      * opens the profile.
      */
     fun onConnectionFailed(adapter: BaseListAdapter, position: Int, item: Any, type: Enum<*>) {
@@ -133,10 +143,34 @@
         when (type) {
             // The empty observers only activate the returned LiveData, bound to this activity's
             // lifecycle.
-            ClickType.ACCEPT_REQUEST -> viewModel.acceptRequest(profile.id).observe(this) { }
-            ClickType.DELETE_REQUEST -> viewModel.rejectRequest(profile.id).observe(this) { }
+            ClickType.ACCEPT_REQUEST -> {
+                if (beginDecision(profile.id)) {
+                    viewModel.acceptRequest(profile.id).observe(this) { }
+                }
+            }
+            ClickType.DELETE_REQUEST -> {
+                if (beginDecision(profile.id)) {
+                    viewModel.rejectRequest(profile.id).observe(this) { }
+                }
+            }
             else -> startActivity(callManager.communityProfile(this, profile.id))
         }
+    }
+
+    /**
+     * Returns true and starts a hold of [DECISION_HOLD_MS] if the request may be decided now.
+     * Returns false while an earlier decision on it is still held; such a tap does not extend the
+     * hold, so a failed call can be retried once the hold is over.
+     */
+    private fun beginDecision(profileId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping every expired entry here keeps the map limited to the most recent decisions.
+        decisionTimes.values.removeAll { now - it >= DECISION_HOLD_MS }
+        if (profileId in decisionTimes) {
+            return false
+        }
+        decisionTimes[profileId] = now
+        return true
     }
 
     override fun onBackPressed() {
@@ -159,6 +193,12 @@
     companion object {
         internal const val REQUESTS_EVENTS = "ACTION_REQUEST"
         internal const val REQUEST_ID_PAYLOAD_KEY = "REQUEST_ID_PAYLOAD"
+
+        /**
+         * How long further accept or reject taps on an already decided request are ignored. Long
+         * enough for double taps, short enough to allow a retry after a failed call.
+         */
+        private const val DECISION_HOLD_MS = 2000L
     }
 
     /**
